Media items carry a duration and a display time for videos and audio, but nothing outside the class can set or read them. A scanner that builds video entries cannot record the length, and a grid cannot show the usual "02:05" badge without formatting milliseconds itself. Video entries should be able to carry their duration, report whether one is known, and give a ready-to-show playback time. A caller-supplied display string should still be used as is. Negative lengths should count as unknown, and existing image entries should behave exactly as they do today.

The class has two private fields for playback length. One is `mDuration`, a long that starts at -1. The other is `mVideoTime`, a String that starts at null. No public method other than `toString` exposes either of them. Every other descriptive field except the icon resource id, which has only a setter, has a getter and setter pair: date modified, album, album id, file size, and the width and height. Apart from the icon getter, only the duration pair is missing, so these fields are effectively write-never, read-never from the outside. The constants `MEDIA_TYPE_VIDEO` and `MEDIA_TYPE_AUDIO` show the class is meant to describe timed media too, not just images.

In practice, code that scans videos has nowhere to put the length it reads. The image scanning path already fills a fresh instance through setters: date modified, file path, media type, id, file name, size, width and height. A video path would want to do the same with a duration and currently cannot. Any adapter that wants to draw a length badge would have to carry the value alongside the object. It would then format it in its own way, and probably in more than one place.

I want to add plain accessors, `getDuration` and `setDuration`, next to `getDateModified`/`setDateModified` so they sit with the other metadata accessors. I also want a `hasDuration` check and a `getVideoTime`/`setVideoTime` pair. The "unknown" sentinel is currently a bare -1 in the field initializer. I will name it with a public `DURATION_UNKNOWN` constant beside the media type constants and use it both in the initializer and in `setDuration`. Any negative input to `setDuration` collapses to that constant, so callers that pass a failed lookup do not end up with odd negative values. `hasDuration` is true only for a strictly positive value, because a zero length is no more useful for display than an unknown one.

For the display string I considered two approaches. The first computes the formatted value once and caches it in `mVideoTime`. The second keeps `mVideoTime` as an explicit override and formats on demand when it is empty. Caching would mean `setDuration` has to clear the cache. It would also make the stored field's value depend on whether someone happened to call the getter first, which is fragile for a Serializable model. So `getVideoTime` returns `mVideoTime` when it is non-empty. Otherwise it formats `mDuration` when `hasDuration()` holds, and returns an empty string when there is no length. `setVideoTime` only stores what the caller gives it. It never changes the field as a side effect.

The formatting lives in a private static `formatDuration` at the end of the class. It treats the duration as milliseconds, which is the unit the platform media store reports. It splits the value into hours, minutes and seconds. Lengths of an hour or more print as "h:mm:ss". Shorter ones print as "mm:ss" with both parts zero-padded, which matches the compact badge style common in pickers. I pass `Locale.US` to `String.format` so devices with non-Latin digit locales still get plain ASCII digits in a timestamp. That needs a `java.util.Locale` import, added next to `java.io.Serializable`.

Worked examples: today a caller has no way to get a length at all, so every case below is new behaviour. With `setDuration(125000)`, `hasDuration()` is true and `getVideoTime()` gives "02:05". With `setDuration(3725000)`, the result is "1:02:05". With `setDuration(-5)`, the stored value becomes -1, `hasDuration()` is false and `getVideoTime()` gives "". If a caller also calls `setVideoTime("LIVE")`, `getVideoTime()` returns "LIVE" whatever the duration is. Passing `setVideoTime(null)` or "" falls back to formatting again.

There is one edge case I accept rather than special-case. A clip shorter than a second, for example 500 ms, formats as "00:00" because the seconds are truncated. Rounding up would make a 1.2 second clip read "00:02", which looks wrong more often. Truncation matches how most players label elapsed time. Very long durations simply grow the hour field, since hours are not wrapped.

I also add a convenience constructor taking a path, a media type and a duration. It delegates to the existing `(String path, int mediaType)` constructor and then goes through `setDuration`, so the negative-to-unknown rule is applied in one place only. All the existing constructors stay as they are. The no-argument one that the scanner uses is untouched, and the field still defaults to -1, so an image built the current way reports `getDuration() == -1` and an empty `getVideoTime()`.

Nothing else needs to change. `equals` stays keyed on the path with the thumbnail URL as a fallback, and `hashCode` stays keyed on the path. No existing method changes its signature or result, and serialized instances keep the same field names and types. A test should pin down the three formatting shapes: under a minute ("00:42" for 42000), minutes ("02:05") and hours ("1:02:05"). It should also check that negative and zero durations give "" and `hasDuration()` false, that an explicit `setVideoTime` wins over the computed value, and that clearing it returns to the computed one. Finally, it should check that the new constructor clamps a negative duration to `DURATION_UNKNOWN`.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import app.dispatch4.Dispatcher;
 
@@ -16,6 +17,7 @@
     public static final int MEDIA_TYPE_AUDIO = 2;
     public static final int PHOTO_TYPE_CAMERA = 3;
     public static final int VIDEO_TYPE_CAMERA = 4;
+    public static final long DURATION_UNKNOWN = -1;
 
     public static final String MEDIA_CAMERA_PATH = StringDecoder.decode(
             "", ""
@@ -27,7 +29,7 @@
     private int mediaHeight;
     private int mMediaIconResId = -1;
     private long mAlbumId = -1;
-    private long mDuration = -1;
+    private long mDuration = DURATION_UNKNOWN;
     private String mVideoTime = null;
     private String mAlbum;
     private String mAlbumArt;
@@ -75,6 +77,11 @@
     public MediaFileInfo(String path, int mediaType) {
         mFilePath = path;
         mMediaType = mediaType;
+    }
+
+    public MediaFileInfo(String path, int mediaType, long duration) {
+        this(path, mediaType);
+        setDuration(duration);
     }
 
     public void copy(MediaFileInfo info) {
@@ -201,6 +208,29 @@
         mDateModified = modified;
     }
 
+    public long getDuration() {
+        return mDuration;
+    }
+
+    public void setDuration(long duration) {
+        mDuration = duration < 0 ? DURATION_UNKNOWN : duration;
+    }
+
+    public boolean hasDuration() {
+        return mDuration > 0;
+    }
+
+    public String getVideoTime() {
+        if (!TextUtils.isEmpty(mVideoTime)) {
+            return mVideoTime;
+        }
+        return hasDuration() ? formatDuration(mDuration) : "";
+    }
+
+    public void setVideoTime(String videoTime) {
+        mVideoTime = videoTime;
+    }
+
     public String getAlbum() {
         return mAlbum;
     }
@@ -327,4 +357,15 @@
         return mFilePath == null ? 0 : mFilePath.hashCode();
     }
 
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 }
